The address pickers in the profile screen show their lists inside popups, and the helper they use claims the list is shown at its own full height, but today it only hands the adapter back unchanged. A list placed inside a popup or scroll container with a wrap-content height therefore shows only part of its rows. The helper should size the list view to the total height of its rows, dividers and padding. It should also re-size the list whenever the adapter's data changes, because the second-level address list is filled after the first choice.

Right now getMyadapter takes a BaseAdapter and a ListView and returns the adapter untouched. The ListView argument is never read. The Javadoc says the list is shown in the popup at its own height and the adapter is passed on as it is, so only the second half of that sentence is true. The profile screen passes its two address adapters through this helper straight into setAdapter. A ListView with a wrap-content height inside a popup or a scroll container does not measure itself to its full content, so those lists come out clipped, usually to about one row. This is a gap in what the helper promises, not a cosmetic issue.

The fix that fits the existing signature is to give the ListView an explicit height equal to the sum of its rows. The helper already receives both the adapter and the list, and callers already use the return value as the adapter. So I can keep the signature and the return value exactly as they are and add the sizing as a side effect. Every existing call site keeps compiling and still gets the same adapter back. The only visible difference is that the list's layout height is now set.

One computation is enough. A new private fitListHeight(ListAdapter, ListView) asks the adapter for each row with getView(i, null, listView), measures it and adds up getMeasuredHeight(). It then adds getDividerHeight() times (count - 1) when there is more than one row, plus the list's top and bottom padding. The result goes into the list's LayoutParams.height, and setLayoutParams triggers the relayout. If the list has no LayoutParams yet, I create MATCH_PARENT by the computed height, which is the best guess for a list that fills a popup. Passing the list as the parent to getView matters, because adapters that inflate with inflate(layout, parent, false) then get proper list layout params for the row.

Measuring needs a width. If the list has already been laid out, I use its width minus its left and right padding with EXACTLY, so rows whose text wraps get their real height. Before layout the width is 0, and I fall back to UNSPECIFIED. That undercounts rows whose text would wrap. For that case getMyadapter posts one extra recompute to the list's message queue, so it runs after the first layout pass. I do this only from getMyadapter and never from the recompute itself. A list that stays hidden keeps a width of 0, and if each recompute posted another one it would loop forever.

Some row views come back without LayoutParams, and on older platform versions measuring a RelativeLayout without them can fail. So before measuring I give such a row MATCH_PARENT by WRAP_CONTENT. Rows that getView returns as null are skipped instead of crashing the loop. The height stays a plain int sum, which is enough for popup-sized lists.

Sizing once is not enough for this program. The second address list is most likely refilled after the user picks an entry in the first, and a height computed when the helper is called would go stale. An adapter announces changes through DataSetObserver, so I register a small private static ListHeightObserver on the adapter. Its onChanged recomputes the height. onInvalidated does the same, since an invalidated adapter usually reports an empty or reloaded set.

That observer must not keep a dead screen alive, and it must not pile up. It holds the ListView through a WeakReference, because the adapter may live longer than the popup's view. A static WeakHashMap from ListView to its current observer lets a repeated getMyadapter call on the same list first unregister the previous observer from its adapter. This covers a caller who swaps the adapter behind a list. Without it, every call would add one more observer, and the old adapter would keep resizing the list. The map's values hold the ListView only weakly, so the weak key can still be collected.

Each observer also keeps a registered flag that unregister clears. onChanged returns early when the flag is cleared or the list has been collected. This also covers the posted recompute after the layout pass: if a newer getMyadapter call replaced the observer in the meantime, the stale runnable does nothing. I deliberately do not unregister from inside onChanged when the list reference has gone. That would change the adapter's observer list while it is being notified. The weak map already drops the entry, and a single leftover observer on an adapter that outlives its list costs almost nothing.

All of this runs on the main thread. getMyadapter is called while views are set up, and notifyDataSetChanged has to be called on the UI thread anyway. So the plain WeakHashMap needs no synchronization, unlike createFile, which is synchronized because of its shared counter.

A null ListView keeps the old behaviour: the adapter is returned and nothing else happens. A null adapter is returned as null, just as before. I don't want a caller that passes null to start getting a NullPointerException from a helper that used to be harmless. An empty adapter gives a height equal to the vertical padding, usually 0. That matches "its own height" for an empty list, and the observer grows the list again once data arrives.

Headers and footers added to the ListView are not counted, because the helper only sees the raw adapter. The profile screen's address lists probably have none, but that still has to be checked before the helper is reused elsewhere. This limit belongs in the Javadoc, which I rewrite to describe the measurement and the re-measuring on data changes. I also extend the file header comment, which lists what the class provides, so it mentions list sizing.

A worked case: an adapter with three rows of 48 px each, a 1 px divider and no padding. Today the list keeps whatever its layout gives it, and in a wrap-content popup that is about one row. After the change, fitListHeight sets the height to 48 × 3 + 1 × 2 = 146. If the adapter is then refilled with five rows and notifies, the observer sets 48 × 5 + 1 × 4 = 244. With 8 px of top and bottom padding, the three-row case becomes 162. If the adapter is empty when the helper is first called, the height is 0 plus padding. Once notifyDataSetChanged reports data, the height follows it without another call to getMyadapter.

The new code needs these imports: DataSetObserver, View and ViewGroup for MeasureSpec and LayoutParams, WeakReference, and Map with WeakHashMap. Nothing else in the class changes.

A test on a device or with an instrumented runner should pin down several cases. After getMyadapter, the list's LayoutParams.height equals the sum of the row heights plus dividers and padding. The height follows notifyDataSetChanged. A second call with a different adapter stops the first adapter's changes from affecting the list. The returned object is still the same adapter instance that was passed in.

@@ -3,7 +3,8 @@
  * singleton, common HTTP headers and a scheme registry, unique picture file names on external
  * storage, and handling of an expired access token. That last one clears login data and opens
  * LoginActivity. fileIndex is shared by all createFile calls, and those calls are synchronized, so
- * names made within the same millisecond still differ.
+ * names made within the same millisecond still differ. getMyadapter sizes a ListView shown in a
+ * popup to the full height of its rows and keeps that height in step with the adapter's data.
  */
 package com.norvelin.weijianzhi.utils;
 
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -35,9 +39,12 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 常用工具方法(全部静态).
@@ -55,6 +62,13 @@
 	 * A counter appended to each picture name; it only grows for the life of the process.
 	 */
 	private static int fileIndex = 0;
+
+	/**
+	 * 每个 ListView 当前登记在适配器上的高度观察者; 再次调用 getMyadapter 时先注销旧的.
+	 * 只在主线程使用.
+	 */
+	private static final Map<ListView, ListHeightObserver> listObservers =
+			new WeakHashMap<ListView, ListHeightObserver>();
 
 	/**
 	 * 不为 null 且不为空串.
@@ -130,10 +144,70 @@
 	}
 
 	/**
-	 * 列表在弹窗中按自身高度显示, 适配器原样交给 ListView.
+	 * 列表在弹窗中按自身高度显示: 按每一项的测量高度、分隔线和上下内边距算出 ListView 的高度并设置,
+	 * 适配器数据变化时重新计算. 不计 ListView 的 header 和 footer. 适配器原样返回, 由调用者交给 ListView.
 	 */
 	public static ListAdapter getMyadapter(BaseAdapter adapter, ListView listView) {
+		if (adapter == null || listView == null) {
+			return adapter;
+		}
+		ListHeightObserver old = listObservers.remove(listView);
+		if (old != null) {
+			old.unregister();
+		}
+		final ListHeightObserver observer = new ListHeightObserver(adapter, listView);
+		adapter.registerDataSetObserver(observer);
+		listObservers.put(listView, observer);
+		fitListHeight(adapter, listView);
+		if (listView.getWidth() == 0) {
+			// 还没布局时宽度未知, 换行的项会量矮, 布局后再算一次
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					observer.onChanged();
+				}
+			});
+		}
 		return adapter;
+	}
+
+	/**
+	 * 把 ListView 的高度设为全部项的高度之和加上分隔线和上下内边距.
+	 */
+	private static void fitListHeight(ListAdapter adapter, ListView listView) {
+		int widthSpec;
+		int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+		if (width > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int count = adapter.getCount();
+		int height = listView.getPaddingTop() + listView.getPaddingBottom();
+		for (int i = 0; i < count; i++) {
+			View item = adapter.getView(i, null, listView);
+			if (item == null) {
+				continue;
+			}
+			if (item.getLayoutParams() == null) {
+				// 没有布局参数的项在部分系统上测量会出错
+				item.setLayoutParams(new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			item.measure(widthSpec, heightSpec);
+			height += item.getMeasuredHeight();
+		}
+		if (count > 1) {
+			height += listView.getDividerHeight() * (count - 1);
+		}
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+		} else {
+			params.height = height;
+		}
+		listView.setLayoutParams(params);
 	}
 
 	/**
@@ -203,4 +277,42 @@
 		}
 		context.startActivity(intent);
 	}
+
+	/**
+	 * 适配器数据变化时重新计算列表高度. 只弱引用 ListView, 注销后不再响应.
+	 */
+	private static class ListHeightObserver extends DataSetObserver {
+
+		private final BaseAdapter adapter;
+
+		private final WeakReference<ListView> listRef;
+
+		private boolean registered = true;
+
+		ListHeightObserver(BaseAdapter adapter, ListView listView) {
+			this.adapter = adapter;
+			this.listRef = new WeakReference<ListView>(listView);
+		}
+
+		@Override
+		public void onChanged() {
+			ListView listView = listRef.get();
+			if (!registered || listView == null) {
+				return;
+			}
+			fitListHeight(adapter, listView);
+		}
+
+		@Override
+		public void onInvalidated() {
+			onChanged();
+		}
+
+		void unregister() {
+			if (registered) {
+				registered = false;
+				adapter.unregisterDataSetObserver(this);
+			}
+		}
+	}
 }
